The start test that prints the app as a user sees it has grown into one long loop body. Parsing an action, doing it, letting the screen settle, printing the screen, listing what the app opened outside itself, and reporting the latest toast are all packed into that loop. The settle-and-print step is written twice, once for the first screen and once after each action. The timeouts are bare numbers scattered through it. I want this laid out so that each step reads on its own and adding a verb touches one place. The printed output must stay exactly as it is today.

Today `start` builds `MainActivity`, settles the Compose screen for 5000 ms and prints `ui.dump()`. It then walks the semicolon-separated "actions" property. For each non-blank entry it splits off the verb, takes the trimmed rest as the argument and runs a switch over "type", "click", "toggle", "back", "wait", "pick" and "show". Unknown verbs throw `IllegalArgumentException`. After the switch the same loop body settles again, prints "> action" followed by the dump, drains `getNextStartedActivity()` into "[chooser: …]" or "[opened: …]" lines, and prints the latest toast when `ShadowToast.shownToastCount()` has grown past the remembered count.

The awkwardness is mostly in how this is arranged. The settle-then-print pair appears once before the loop and once inside it, with the same 5000 spelled out both times. The "wait" case carries its own 10000. The "type" case computes `arg.indexOf('=')` twice on one line. The intent draining and toast bookkeeping sit at the bottom of the loop as inline blocks, so the loop has to be read in full before it is clear what one action does.

I want to pull these steps into small private static helpers next to the test. `act(ui, a)` parses and performs one action, including the switch and the unknown-verb exception. `show(ui, heading)` settles for `SETTLE_MS` and prints the heading glued to the dump. `printOpened(app)` drains the started activities. `printToast(seen)` prints the toast when the count has risen and returns the count to remember. The two timeouts become `SETTLE_MS` and `WAIT_MS`. The loop then reads as act, show, print what was opened, print the toast. I am keeping everything static and passing the `ShadowApplication` and the toast count in explicitly, rather than making them fields. The test method stays the only stateful place that way, and the helpers are plainly free of hidden state. Another option is splitting the switch into one method per verb, but that would spread a seven-line table over seven methods and make it harder to see which verbs exist.

One detail is the first screen. Currently the `ui` variable is the result of `ComposeUi.of(activity).settle(5000)`. Inside the loop, though, `ui.settle(5000)` is already called only for its effect, with its result ignored. So settle probably acts on the same object and returns it. Taking `ComposeUi.of(activity)` and calling `show(ui, "")` should therefore settle and print exactly as before, and the empty heading leaves the first printed text as the bare dump. Startup intents and toasts are still not reported before the loop, which matches the present behaviour. I am not changing that, since doing so would alter the output.

In the "type" case I compute the index once into a local inside a braced case block. When the argument has no '=', the index is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, as it does today. Likewise an empty verb cannot reach `act`, because the blank check stays in the loop before the call.

Take "type Name=Ann; click Save" as an example. Today the loop types "Ann" into the field labelled "Name", settles, and prints "> type Name=Ann" with the dump. It then does the same for "click Save", followed by any "[opened: …]" lines and "[toast: \"…\"]" if a toast appeared. With the helpers, `act` receives "type Name=Ann", finds the '=' at index 4 and calls `ui.type("Name", "Ann")`. `show` prints "> type Name=Ann\n" plus the dump. `printOpened` and `printToast(0)` then produce the same trailing lines. If no toast has appeared, `printToast` returns the count it was given, so `toasts` stays 0 just as the old `if` left it untouched. With "jump x", `act` still throws "unknown action: jump x".

Nothing outside this class needs to change. The launcher runs the class through `JUnitCore.runClasses(StartApp.class)` and depends only on the class and its single test. The new members are private, and the class comment still describes the behaviour accurately. To check the refactor, I would run the launcher with a fixed action string against the old and new code and compare the printed output byte for byte. The string should cover type, click, back and a toast-producing click.

@@ -25,39 +25,66 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int SETTLE_MS = 5000;
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeUi ui = ComposeUi.of(activity).settle(5000);
-        System.out.println(ui.dump());
+        ComposeUi ui = ComposeUi.of(activity);
+        show(ui, "");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         int toasts = 0;
         for (String action : System.getProperty("actions", "").split(";")) {
             String a = action.trim();
             if (a.isEmpty()) continue;
-            String verb = a.split(" ", 2)[0];
-            String arg = a.substring(verb.length()).trim();
-            switch (verb) {
-                case "type": ui.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "click": ui.click(arg); break;
-                case "toggle": ui.toggle(arg); break;
-                case "back": ui.back(); break;
-                case "wait": ui.waitFor(arg, 10000); break;
-                case "pick": ui.deliverResult(Uri.fromFile(new File(arg))); break;
-                case "show": break;
-                default: throw new IllegalArgumentException("unknown action: " + a);
-            }
-            ui.settle(5000);
-            System.out.println("> " + a + "\n" + ui.dump());
-            for (Intent opened; (opened = app.getNextStartedActivity()) != null; ) {
-                Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-                System.out.println(shared != null ? "[chooser: \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"]"
-                        : "[opened: " + opened.getAction() + " " + Objects.toString(opened.getDataString(), opened.getPackage()) + "]");
-            }
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("[toast: \"" + ShadowToast.getTextOfLatestToast() + "\"]");
-            }
+            act(ui, a);
+            show(ui, "> " + a + "\n");
+            printOpened(app);
+            toasts = printToast(toasts);
         }
     }
+
+    /** Does one action ("verb argument") of the "actions" property on the screen. */
+    private static void act(ComposeUi ui, String a) {
+        String verb = a.split(" ", 2)[0];
+        String arg = a.substring(verb.length()).trim();
+        switch (verb) {
+            case "type": {
+                int eq = arg.indexOf('=');
+                ui.type(arg.substring(0, eq), arg.substring(eq + 1));
+                break;
+            }
+            case "click": ui.click(arg); break;
+            case "toggle": ui.toggle(arg); break;
+            case "back": ui.back(); break;
+            case "wait": ui.waitFor(arg, WAIT_MS); break;
+            case "pick": ui.deliverResult(Uri.fromFile(new File(arg))); break;
+            case "show": break;
+            default: throw new IllegalArgumentException("unknown action: " + a);
+        }
+    }
+
+    /** Lets the screen settle and prints it under the given heading. */
+    private static void show(ComposeUi ui, String heading) {
+        ui.settle(SETTLE_MS);
+        System.out.println(heading + ui.dump());
+    }
+
+    /** Prints what the app opened outside itself (pages, other apps, the share chooser) since the last call. */
+    private static void printOpened(ShadowApplication app) {
+        for (Intent opened; (opened = app.getNextStartedActivity()) != null; ) {
+            Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            System.out.println(shared != null ? "[chooser: \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"]"
+                    : "[opened: " + opened.getAction() + " " + Objects.toString(opened.getDataString(), opened.getPackage()) + "]");
+        }
+    }
+
+    /** Prints the latest toast if more than {@code seen} toasts have been shown; returns the count to remember. */
+    private static int printToast(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= seen) return seen;
+        System.out.println("[toast: \"" + ShadowToast.getTextOfLatestToast() + "\"]");
+        return shown;
+    }
 }
